Right now the riptide scythe launches the player the moment the use key is let go, however briefly it was held. A quick tap, or a click meant for something else, fires a full lunge. It spends one of the three charges and starts a cooldown, and with one charge left that cooldown is the long one. Players need a short minimum draw, like a trident, so that a stray tap does nothing and costs nothing. Once the draw is past that minimum, the lunge, the speed growth and the charge spending should work as they do today.

When use stops, m_5551_ checks only two things before it acts: that the user is a Player and that the stack still has a charge. Then it computes a velocity from 72000 minus pTimeLeft, pushes the player, starts the 20-tick spin attack and plays the big riptide sound. On a ServerLevel it also queues the area knockback and the particle threads. Last, it drops the charge count by one and sets either SHORT_COOLDOWN or LONG_COOLDOWN. Nothing in that path looks at how long the item was held. A release with pTimeLeft at 71999, one tick in, still spends a charge, and so does one at 72000, released at once.

The velocity formula shows the hold time was meant to matter. It starts at 1.5 and adds 1 per 20 ticks held, so a one-tick tap gives 1.55 and a full lunge comes only after 10 ticks. But the cost is flat. A tap pays the same charge and cooldown as a full draw and gets a weaker push in return. With one charge left, a tap brings the count to 0 and sets the 150-tick LONG_COOLDOWN. That is an expensive accident.

I want a minimum hold. A release that comes sooner counts as a cancelled use: no motion, no spin, no sound, no knockback or particles, no charge spent and no cooldown. Putting the check in m_5551_ is the natural choice, because that is where the hold length is known. m_7203_ runs when use begins, so it cannot know how long the key will stay down. I put the new check after the existing zero-charge guard and before anything has side effects. An early release then returns the same way a stack at zero charges already does, and the charge and lastUseTick stay exactly as they were. The recovery in m_6883_ goes on unaffected.

For the threshold I choose 5 ticks, kept in a named constant next to the other tuning values. The vanilla trident's 10 would also be natural. But at 10 ticks the formula already reaches 1.5 + 10/20 = 2.0, and that is exactly the cap, so every accepted release would launch at 2.0 and the growth would be dead code. At 5 the shortest accepted hold, released at pTimeLeft 71995, gives 1.75. Holds of 5 to 9 ticks still scale up to 1.95, and 10 or more give 2.0 as before. The constant's comment notes that it must stay below 10 for this reason.

I also compute the hold once as ticksHeld and reuse it in the velocity formula, so the threshold and the speed read the same number. It still comes from 72000 minus pTimeLeft, so it stays tied to m_8105_. The comment there already says the two must change together, and that remains true. The comment above the velocity line cites pTimeLeft 71995 as an example, and that example is now the shortest accepted release, so I reword it to say so. The header comment says m_5551_ always passes a velocity and spends a charge, which is no longer true, so it gains a clause about the ignored short release.

Two examples. Release at pTimeLeft 71998, with 1 charge: today the player moves at 1.6, charges go to 0 and a 150-tick cooldown begins. After the change ticksHeld is 2, below 5, so the method returns with 1 charge and no cooldown, and the player can start a new use at once. Release at pTimeLeft 71990, with 3 charges: ticksHeld is 10, the velocity is min(2.0, 2.0) = 2.0, charges go to 2 and the 20-tick SHORT_COOLDOWN is set, the same as today.

Edge cases: a release at exactly 5 ticks is accepted, since the comparison is strictly less than. A stack at zero charges still hits the earlier guard first, so the order of the two checks changes nothing. m_5551_ probably runs on both the client and the server. Both compute the same ticksHeld from the same pTimeLeft, so neither side should move the player on its own for a short tap. That is worth checking in game. m_7579_, the tooltip and the stored "charges" and "lastUseTick" keys stay untouched, so saved stacks load as before.

A test should pin down a few things. A release at 4 ticks leaves the charges and lastUseTick unchanged and sets no cooldown. A release at 5 spends one charge and launches at 1.75. A release at 10 or more still launches at 2.0. Spending the last charge after a valid hold still sets LONG_COOLDOWN.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item holding up to three charges in its stack tag under "charges" and
- * "lastUseTick". m_7203_ calls m_6672_ only while a charge remains. m_5551_ then passes a capped
- * velocity to the player, starts the spin attack, and pushes living entities within 3 blocks with
+ * "lastUseTick". m_7203_ calls m_6672_ only while a charge remains. m_5551_ ignores a release
+ * after fewer than 5 ticks of use; otherwise it passes a capped velocity to the player, starts
+ * the spin attack, and pushes living entities within 3 blocks with
  * sound and particles. It also spends one charge and sets a short or long cooldown. m_6883_
  * returns one charge per 50 ticks of game time since "lastUseTick", only when the level's f_46443_
  * is false.
@@ -50,6 +51,13 @@
     private static final int LONG_COOLDOWN = 150;
     private static final int CHARGE_RECOVERY_TIME = 50; // 1 charge per 50 ticks (2.5s)
     private static final int PARTICLE_DURATION = 20; // number of particle bursts per effect
+    /**
+     * Fewest ticks the item must be held before a release launches the player. A shorter hold
+     * spends no charge and sets no cooldown, so a stray tap of the use key wastes nothing.
+     * Kept below 10, where the velocity already reaches its 2.0 cap, so that the speed still
+     * grows over the first ticks of an accepted hold.
+     */
+    private static final int MIN_HOLD_TICKS = 5;
 
     public RiptideWeaponItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
@@ -89,9 +97,16 @@
             // Guard again so a stack at zero spends nothing and the count never goes below zero.
             if (charges <= 0) return;
 
-            // Speed grows by 1 per 20 ticks held from 1.5 and is capped at 2.0 below: released at
-            // pTimeLeft 71995 gives 1.75, and 10 or more ticks held all give 2.0.
-            float velocity = 1.5F + ((72000 - pTimeLeft) / 20.0F);
+            // A release before MIN_HOLD_TICKS is a cancelled use: no launch, no sound, no
+            // knockback, and the charge, lastUseTick and cooldown stay untouched. Both sides read
+            // the same pTimeLeft, so they agree on whether the release counts.
+            int ticksHeld = 72000 - pTimeLeft;
+            if (ticksHeld < MIN_HOLD_TICKS) return;
+
+            // Speed grows by 1 per 20 ticks held from 1.5 and is capped at 2.0 below: the shortest
+            // accepted hold, released at pTimeLeft 71995, gives 1.75, and 10 or more ticks held
+            // all give 2.0.
+            float velocity = 1.5F + (ticksHeld / 20.0F);
             Vec3 motion = player.m_20154_().m_82541_().m_82490_(Math.min(velocity, 2.0));
             player.m_5997_(motion.f_82479_, motion.f_82480_, motion.f_82481_);
 
